The account-audit tab has two tables stacked one above the other: the list of account columns and the changes for the selected column. Moving between them takes the mouse, because the column list offers no way to jump down to its changes and back. Each time the tab is re-activated, focus also lands on the column list, even when the user was last reading the change table. Keyboard users should be able to go from a column to its changes and back with Enter and Escape. Coming back to the tab should put focus where they left it.

Today `init` binds both datasets to their tables through `DSFXAdapter.bind`. It sets a tooltip renderer on `COLUMN_NAME` and a type renderer on `C_TYPE`, and passes the change adapter to `aiController`. It installs no key handling of its own. `activate` ends by scheduling `V_AU_VACC_COLUMN::requestFocus` through `Platform.runLater`, so every activation sends focus to the column list. It makes no difference which table the user was working in before. `ViewAudCusController` calls `accController.activate()` whenever the tab becomes active. A user who was stepping through changes, left for another tab and came back finds the cursor in the other table.

Nothing in the key path of the column list connects it to the change table below. Pressing Enter on a column does nothing that this controller defines. The only way to start reading that column's changes is to click into the lower table. The two tables form a master/detail pair: `linkDataSet` narrows `dsV_AU_ACT_COLUMN` by the current row's `ID_FIELD`. That makes it natural for the keyboard to follow the same master-to-detail path.

I want two things, and they serve one purpose. Enter in the column list moves focus to the change table, and Escape in the change table moves it back. The controller also remembers which of the two tables had focus last, and `activate` returns focus there instead of always to the column list. The first activation has no history, so it still focuses the column list, as it does now.

For the keys I use `addEventHandler` with `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. `JInvTable` is probably a `TableView` subclass that may already use the single `onKeyPressed` slot for its own purposes, and adding a handler cannot overwrite that. I also prefer a handler to an event filter. If a cell editor is open, it sees Enter or Escape first and can consume it, so the move between tables only happens when nothing else wanted the key. When a move happens I consume the event so the table's default behaviour does not also act on it.

Remembering the last table works through the `focusedProperty` of both tables. When either gains focus, it is stored in a `lastFocusedTable` field typed as `JInvTable<?>`. Reacting to focus rather than only to my own key handlers means a mouse click into the change table counts as well. That matches what the user expects when they come back to the tab. In `activate`, the target is `lastFocusedTable` when it is set, otherwise `V_AU_VACC_COLUMN`. The request still goes through `Platform.runLater`, so the timing stays as before, and I reword the comment there to match.

The move itself goes through a small static helper, `focusTable`. If the target table has no selected row but does have items, it selects row 0 before calling `requestFocus`. Otherwise focus would land on a table with no current row, and arrow keys would first have to pick one. Selecting row 0 on the change table probably also makes it the dataset's current row through the adapter, so `aiController` shows its details. On the way back the column list normally already has a selection, because the change table only has content when a column is current. So the helper will rarely change the column selection, and with it the linked query.

Some edge cases need a decision. Enter in the column list is ignored while `V_AU_ACT_COLUMN.getItems()` is empty, because jumping into an empty table helps nobody. In that case the event is not consumed, so whatever the table would do anyway still happens. Escape in the change table always goes back, since the column list is where the user came from. On a later activation the change table is re-queried before focus is restored. If the re-query returns nothing, focus still returns to the change table, now empty, and Escape brings the user back. I accept that instead of guessing at the timing of the query.

Here is one example: the column list has rows and nothing has been clicked in the lower table. The user selects a column and presses Enter. Today nothing in this controller reacts, and focus stays on the column list. With the change, focus moves to `V_AU_ACT_COLUMN`, and its first row is selected if none was. A second example: the user clicks into the change table, switches to another tab and returns. Today `activate` focuses `V_AU_VACC_COLUMN`. Afterwards `lastFocusedTable` is `V_AU_ACT_COLUMN`, so that table gets focus back after the re-query.

What has to change is small and stays inside this controller. There are two imports, `KeyCode` and `KeyEvent`, and one field. There is an `initKeyNavigation` method called at the end of `init`, next to the other per-table setup, plus the helper and the focus target in `activate`. The `uses` of this class, `init(this)` and `activate()`, keep the same signatures and behaviour apart from where focus lands. `initialize` still does nothing, because the tables are set up only once the parent hands itself over.

A test should check several things. Enter in a column list with a non-empty change table focuses the change table and selects row 0 when nothing was selected. Enter with an empty change table leaves focus where it was. Escape in the change table focuses the column list. `activate` focuses the column list on the first call. After the change table has gained focus, a later `activate` focuses the change table.

@@ -13,6 +13,8 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import ru.dorrara.dataset.DataLinkBuilder;
 import ru.dorrara.dataset.XXIDataSet;
@@ -38,6 +40,9 @@
 	
 	private final XXIDataSet<PVAuVAccColumn> dsV_AU_VACC_COLUMN = new XXIDataSet<>();
 	private final XXIDataSet<PVAuActColumnAcc> dsV_AU_ACT_COLUMN = new XXIDataSet<>();
+	
+	// The table that had focus last; activate gives focus back to it.
+	private JInvTable<?> lastFocusedTable;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -81,6 +86,32 @@
 		DSFXAdapter<PVAuActColumnAcc> dsfxAct = DSFXAdapter.bind(dsV_AU_ACT_COLUMN, V_AU_ACT_COLUMN);					
 		C_TYPE.setCellRenderer(new CTypeCellRenderer<>());		
 		aiController.init(dsfxAct);		
+		initKeyNavigation();
+	}
+
+	/**
+	 * Enter in the column list moves focus to the change table, Escape in the change table moves it
+	 * back. Whichever table gains focus is remembered, so activate can return to it.
+	 */
+	private void initKeyNavigation() {
+		V_AU_VACC_COLUMN.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER && !V_AU_ACT_COLUMN.getItems().isEmpty()) {
+				focusTable(V_AU_ACT_COLUMN);
+				e.consume();
+			}
+		});
+		V_AU_ACT_COLUMN.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				focusTable(V_AU_VACC_COLUMN);
+				e.consume();
+			}
+		});
+		V_AU_VACC_COLUMN.focusedProperty().addListener((obs, wasFocused, focused) -> {
+			if (focused) lastFocusedTable = V_AU_VACC_COLUMN;
+		});
+		V_AU_ACT_COLUMN.focusedProperty().addListener((obs, wasFocused, focused) -> {
+			if (focused) lastFocusedTable = V_AU_ACT_COLUMN;
+		});
 	}
 
 	/**
@@ -93,7 +124,19 @@
 		} else {
 			V_AU_ACT_COLUMN.executeQuery();
 		}
-		// Focus is requested after the current event finishes.
-		Platform.runLater(V_AU_VACC_COLUMN::requestFocus);
+		// Focus goes back to the table used last (the column list on the first call); it is
+		// requested after the current event finishes.
+		JInvTable<?> target = lastFocusedTable != null ? lastFocusedTable : V_AU_VACC_COLUMN;
+		Platform.runLater(target::requestFocus);
+	}
+
+	/**
+	 * Focuses the table, selecting its first row when it has rows but none is selected.
+	 */
+	private static void focusTable(JInvTable<?> table) {
+		if (table.getSelectionModel().getSelectedIndex() < 0 && !table.getItems().isEmpty()) {
+			table.getSelectionModel().select(0);
+		}
+		table.requestFocus();
 	}
 }
